When a search returns nothing, or fewer songs than the one before it, the results list can still hold row views from the earlier search. A playback or download event that arrives then looks up list positions the new results do not have, which can crash the screen or redraw a row for no song. The same walk over visible rows is also written out in five event handlers, so it has to be corrected in each. Events should only reach rows that stand for a current result, with one shared rule, and ordinary row updates should stay as they are.

Each of the five row handlers begins the same way. It reads getFirstVisiblePosition and getLastVisiblePosition from mLvData, walks from one to the other, and compares the event's track with getItemAtPosition for every index. On a match it takes the child view at i - start and either rebinds it through the adapter or passes the download state to the row's holder. The walk trusts that every position between those two bounds has an item behind it.

That trust is misplaced at certain moments. In ListView, the last visible position is derived from the first position and the number of child views currently attached, not from the number of items in the adapter. The children only change when the list is laid out again. Between the data being replaced and the next layout, the bounds therefore describe the previous results while the items already belong to the new ones.

onSearchMusic makes this worse than a brief gap. It calls setDataSource with the new list and, when FP.empty is true, sets mLvData to GONE. A parent does not lay out a GONE child, so the old row views simply stay attached until some later search shows the list again. For as long as the no-data panel is up, every playback or download event still walks the rows of a search that has been replaced.

A concrete case: a search fills the screen with eight rows at positions 0 to 7, the user starts a download, then searches for something with no match. The next DownloadProgress event sees start 0 and end 7 under the present lines, and asks for the item at position 0 of an empty data set. What happens then depends on how MusicListAdapter implements getItem. If it is backed directly by the list, which is probable, that is an index exception. With the new lines the end is -1, because the list is not visible, so the loop does not run and the event has no effect.

The second case needs no empty result. Suppose the list is scrolled so that position 10 is first and eight rows are attached, which makes the last position 17, and a new search delivers twelve songs. An event handled before the layout walks 10 to 17 today, although the last valid position is 11. Under the new lines the end becomes the smaller of 17 and 11, so only positions 10 and 11 are examined.

There is a quieter variant as well. If the adapter answers an out-of-range position with null instead of throwing, a PlayingMusicChanged event whose oldMusic is null would match that null item, and the handler would call getView for a position with no song. An event for the first track played may well carry a null oldMusic. A null track should never count as a match, so I put that into the comparison itself.

I could add a bound to each of the five loops, but the four that stop at their first match are copies of each other in everything except the final action, and a sixth handler would have to remember the rule again. It is better to keep the rule once. getLastRefreshablePosition decides how far a walk may go, isItemAt decides what a match is, and findVisiblePosition joins the two for the handlers that stop at their first match.

Another option is to clear the list's children or reset its adapter when a search comes back empty. That only treats the hidden case and leaves the shorter result exposed, and replacing the adapter would interfere with getAdapter, which reuses whatever is installed. Refreshing from the adapter with a full data-changed notification would also avoid positions, but it rebinds every visible row on each progress event, which is exactly what these handlers are written to avoid.

The playback handler cannot share the first-match search directly. The old and the new playing track may both be on screen and each needs redrawing, so it has to visit every position. I keep its loop, with the shared bound and comparison, and do one test per row for either track. Calling the search twice would be shorter, but it would rebind the same row twice when oldMusic and newMusic are the same instance, and would miss a second row holding the same instance; the present loop does neither.

The three download handlers differ only in the method they call on NormalDataViewHolder. Finding the row and checking its tag can move into findVisibleHolder, which returns null when no row matches or when the matching row carries another kind of tag. In both situations today's code does nothing further, so a single null check in the handler is equivalent. The separate tag null check goes away because instanceof is already false for null.

For an ordinary event nothing should look different. With the first position at 10 and a track at position 12, the present code refreshes child 2, and getRowView computes the same 12 - 10. The convert view passed to getView is still that row's current view, and currValue and maxValue still reach the holder unchanged. onUpdateOneHotMusic still refreshes one row only, even if the same instance appears twice.

One small side effect does move. The playback and hot-music handlers call getAdapter up front, which installs an adapter if none exists. With the new lines they only reach it through rebindRow, after a match. With no adapter installed there are no rows, so the bound is -1 and nothing is missed; onSearchMusic still calls getAdapter for itself. The null check on mLvData at the top of each handler stays, because the helpers rely on it.

The public surface does not change: the slot methods keep their names, parameters and executorID, and the new methods are private. MusicSearchFragment obtains the container with findViewById and a cast, which is unaffected. Two comments need care. The class comment should say that leftover rows are ignored, and the empty branch in onSearchMusic deserves a remark on why a hidden list still has rows, because that is not obvious from the visibility calls.

A test should show a populated list, deliver an empty SearchMusic, then send each of the five row events with a track from the first search and with null tracks, expecting no exception and no rebind. It should repeat this with a shorter non-empty result before layout runs. On the unchanged side, it should pin that old and new playing tracks are both redrawn when visible, that identical old and new tracks cause one redraw, and that download calls reach only the matching row's holder.

@@ -3,9 +3,9 @@
  * keeps the visible rows in step with playback and download events. Events arrive through ArkUtils
  * on slots marked executorID 1 once the container registers in onCreate or onResume, and it
  * unregisters in onDestroy. The list and the panel are looked up only in onAttachedToWindow, so
- * every handler returns early until that has run. Row refreshes touch only on-screen rows,
- * matching event objects to list items by reference, and getAdapter creates the adapter on first
- * use.
+ * every handler returns early until that has run. Row refreshes touch only on-screen rows that
+ * stand for a current result, matching event objects to list items by reference; rows left over
+ * from an earlier search are ignored. getAdapter creates the adapter on first use.
  */
 package com.duowan.live.live.living.music.search;
 
@@ -92,6 +92,8 @@
         // which of the two views is shown.
         adapter.setDataSource(musicDatas);
         if (FP.empty(musicDatas)) {
+            // A GONE list is not laid out again, so it keeps the row views of the previous search.
+            // getLastRefreshablePosition keeps later events away from them.
             mLlNoData.setVisibility(View.VISIBLE);
             mLvData.setVisibility(View.GONE);
         } else {
@@ -105,23 +107,13 @@
         if (playingMusicChanged == null || mLvData == null) return;
 
         // Only on-screen positions are checked, since ListView calls getView for other rows when
-        // they scroll into view. Child views are indexed from the first visible position, e.g.
-        // with start 10 the item at position 12 is child 2.
-        int start = mLvData.getFirstVisiblePosition();
-        int end = mLvData.getLastVisiblePosition();
-        MusicListAdapter adapter = getAdapter();
-        for (int i = start; i <= end; i++) {
-            // Matching is by identity, so the event must carry the same MusicData instances the
-            // adapter holds. There is no early return because the old and the new playing track
-            // may both be visible, and each needs redrawing.
-            if (playingMusicChanged.oldMusic == mLvData.getItemAtPosition(i)) {
-                View view = mLvData.getChildAt(i - start);
-                // Passing the row's current view as the convert view rebinds that row in place;
-                // the returned view is not used.
-                adapter.getView(i, view, mLvData);
-            } else if (playingMusicChanged.newMusic == mLvData.getItemAtPosition(i)) {
-                View view = mLvData.getChildAt(i - start);
-                adapter.getView(i, view, mLvData);
+        // they scroll into view.
+        int end = getLastRefreshablePosition();
+        for (int i = mLvData.getFirstVisiblePosition(); i <= end; i++) {
+            // There is no early return because the old and the new playing track may both be
+            // visible, and each needs redrawing.
+            if (isItemAt(i, playingMusicChanged.oldMusic) || isItemAt(i, playingMusicChanged.newMusic)) {
+                rebindRow(i);
             }
         }
     }
@@ -130,17 +122,10 @@
     public void onUpdateOneHotMusic(MusicEvent.UpdateOneHotMusic updateOneHotMusic) {
         if (updateOneHotMusic == null || mLvData == null) return;
 
-        int start = mLvData.getFirstVisiblePosition();
-        int end = mLvData.getLastVisiblePosition();
-        MusicListAdapter adapter = getAdapter();
-        for (int i = start; i <= end; i++) {
-            if (updateOneHotMusic.musicData == mLvData.getItemAtPosition(i)) {
-                View view = mLvData.getChildAt(i - start);
-                adapter.getView(i, view, mLvData);
-                // Stops at the first match, so only one row is refreshed even if the same instance
-                // appears twice.
-                return;
-            }
+        // Only the first match is refreshed, even if the same instance appears twice.
+        int position = findVisiblePosition(updateOneHotMusic.musicData);
+        if (position != ListView.INVALID_POSITION) {
+            rebindRow(position);
         }
     }
 
@@ -148,20 +133,10 @@
     public void onDownloadSuccess(MusicEvent.DownloadSuccess downloadSuccess) {
         if (downloadSuccess == null || mLvData == null) return;
 
-        int start = mLvData.getFirstVisiblePosition();
-        int end = mLvData.getLastVisiblePosition();
-        for (int i = start; i <= end; i++) {
-            if (downloadSuccess.musicData == mLvData.getItemAtPosition(i)) {
-                View view = mLvData.getChildAt(i - start);
-                // Download state goes straight to the row's view holder instead of rebinding the
-                // row; a row whose tag is another holder type is left unchanged, but the search
-                // still ends at the match.
-                if (view.getTag() != null && view.getTag() instanceof MusicListAdapter.NormalDataViewHolder) {
-                    MusicListAdapter.NormalDataViewHolder normalDataViewHolder = (MusicListAdapter.NormalDataViewHolder) view.getTag();
-                    normalDataViewHolder.onDownloadSuccess();
-                }
-                return;
-            }
+        // Download state goes straight to the row's view holder instead of rebinding the row.
+        MusicListAdapter.NormalDataViewHolder normalDataViewHolder = findVisibleHolder(downloadSuccess.musicData);
+        if (normalDataViewHolder != null) {
+            normalDataViewHolder.onDownloadSuccess();
         }
     }
 
@@ -169,18 +144,9 @@
     public void onDownloadFailed(MusicEvent.DownloadFailed downloadFailed) {
         if (downloadFailed == null || mLvData == null) return;
 
-        int start = mLvData.getFirstVisiblePosition();
-        int end = mLvData.getLastVisiblePosition();
-        for (int i = start; i <= end; i++) {
-            if (downloadFailed.musicData == mLvData.getItemAtPosition(i)) {
-                View view = mLvData.getChildAt(i - start);
-                // Same holder check as for download success; other row types are skipped.
-                if (view.getTag() != null && view.getTag() instanceof MusicListAdapter.NormalDataViewHolder) {
-                    MusicListAdapter.NormalDataViewHolder normalDataViewHolder = (MusicListAdapter.NormalDataViewHolder) view.getTag();
-                    normalDataViewHolder.onDownloadFailed();
-                }
-                return;
-            }
+        MusicListAdapter.NormalDataViewHolder normalDataViewHolder = findVisibleHolder(downloadFailed.musicData);
+        if (normalDataViewHolder != null) {
+            normalDataViewHolder.onDownloadFailed();
         }
     }
 
@@ -188,19 +154,24 @@
     public void onDownloadProgress(MusicEvent.DownloadProgress downloadProgress) {
         if (downloadProgress == null || mLvData == null) return;
 
-        int start = mLvData.getFirstVisiblePosition();
-        int end = mLvData.getLastVisiblePosition();
-        for (int i = start; i <= end; i++) {
-            if (downloadProgress.musicData == mLvData.getItemAtPosition(i)) {
-                View view = mLvData.getChildAt(i - start);
-                // currValue and maxValue are passed through unchanged to the holder.
-                if (view.getTag() != null && view.getTag() instanceof MusicListAdapter.NormalDataViewHolder) {
-                    MusicListAdapter.NormalDataViewHolder normalDataViewHolder = (MusicListAdapter.NormalDataViewHolder) view.getTag();
-                    normalDataViewHolder.onDownloadProgress(downloadProgress.currValue, downloadProgress.maxValue);
-                }
-                return;
-            }
-        }
+        MusicListAdapter.NormalDataViewHolder normalDataViewHolder = findVisibleHolder(downloadProgress.musicData);
+        if (normalDataViewHolder != null) {
+            // currValue and maxValue are passed through unchanged to the holder.
+            normalDataViewHolder.onDownloadProgress(downloadProgress.currValue, downloadProgress.maxValue);
+        }
+    }
+
+    private MusicListAdapter.NormalDataViewHolder findVisibleHolder(MusicData musicData) {
+        int position = findVisiblePosition(musicData);
+        if (position == ListView.INVALID_POSITION) return null;
+
+        // A matching row whose tag is another holder type has no download state to show, so it is
+        // treated like no match.
+        Object tag = getRowView(position).getTag();
+        if (tag instanceof MusicListAdapter.NormalDataViewHolder) {
+            return (MusicListAdapter.NormalDataViewHolder) tag;
+        }
+        return null;
     }
 
     @Override
@@ -209,6 +180,47 @@
         return null;
     }
 
+
+    // The helpers below expect mLvData to be set; the event handlers check that first.
+
+    private int getLastRefreshablePosition() {
+        // ListView counts its attached row views to find the last visible position, and those
+        // change only at the next layout. After a search with fewer results the count can reach
+        // past the end of the new data, so it is capped by the adapter. A hidden list has no row
+        // to refresh at all.
+        if (mLvData.getVisibility() != View.VISIBLE || mLvData.getAdapter() == null) {
+            return ListView.INVALID_POSITION;
+        }
+        return Math.min(mLvData.getLastVisiblePosition(), mLvData.getAdapter().getCount() - 1);
+    }
+
+    private int findVisiblePosition(MusicData musicData) {
+        int end = getLastRefreshablePosition();
+        for (int i = mLvData.getFirstVisiblePosition(); i <= end; i++) {
+            if (isItemAt(i, musicData)) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    private boolean isItemAt(int position, MusicData musicData) {
+        // Matching is by identity, so the event must carry the same MusicData instances the
+        // adapter holds. An event without a track matches no row.
+        return musicData != null && musicData == mLvData.getItemAtPosition(position);
+    }
+
+    private View getRowView(int position) {
+        // Child views are indexed from the first visible position, e.g. with first position 10 the
+        // item at position 12 is child 2.
+        return mLvData.getChildAt(position - mLvData.getFirstVisiblePosition());
+    }
+
+    private void rebindRow(int position) {
+        // Passing the row's current view as the convert view rebinds that row in place; the
+        // returned view is not used.
+        getAdapter().getView(position, getRowView(position), mLvData);
+    }
 
     private MusicListAdapter getAdapter() {
         // The cast assumes that the only adapter ever set on lv_data is the MusicListAdapter
